Two customizations can only be compared all or nothing today. Equality is strict about sales item order and the CDF id, so the same customization listed differently, or built without a CDF id, counts as different, and nothing says which sales items differ.

Callers should be able to ask which sales items one customization has that another lacks, whether both hold the same sales items in any order, and whether both describe the same customization when a CDF id may be unknown on one side. Repeated items count individually, and an absent list means no items. Existing equality and the XML must stay as they are.

The only comparison this class offers is equals, and it is deliberately strict. After the class check it requires the CDF ids, the customization names and the sales item lists all to be equal, and its own comment says that sales items are compared in list order. That is a sound definition of value equality, but it answers only one question, and it answers with a bare yes or no.

The need comes from what a customization is. It is a customer name plus a set of sales items, with a CDF id that may or may not be known. The shorter constructor passes null for the CDF id, so an instance without one is a normal, supported thing. Under equals, such an instance can never equal one that carries an id, even if everything else agrees. I read a null id as "not known here" and not as "a different CDF", and the class has no way to express that.

Take an expected customization named "Alpha" with sales items A and B and no CDF id, and another named "Alpha" with B and A and the id "cdf-7". Today equals gives false, and it would do so twice over: null against "cdf-7" already fails, and the list A, B is not equal to the list B, A. With the new matches method the names agree, the ids do not contradict each other because one is absent, and neither side has a sales item the other lacks, so the result is true. equals still returns false for this pair.

The obvious shortcut would be to relax equals itself. I reject that for two reasons. Treating an unknown id as compatible with any id is not transitive: no id agrees with "cdf-7" and also with "cdf-8", while those two disagree with each other. That breaks the contract of equals, and hash-based collections would misbehave. Also, anyone who relies on the strict result today would silently get a different one. So the lenient check is a separate method, its documentation says it is not an equivalence, and the comment in equals points to it for readers who want the lenient answer.

A boolean alone is not enough, because once two customizations differ the next question is what differs. I therefore make the one-directional difference the basic operation: salesItemsMissingIn returns the sales items of this customization that the other lacks. The question whether both hold the same items then follows from it, since both differences have to be empty. matches builds on that in turn, so there is one definition of how sales items are paired and not three.

Repeated items need a decision. Loading the items into sets would be shorter, but it would make A, A, B look the same as A, B, although the representation can hold an item twice and equals does tell those two apart. I copy the other side's items into a working list and take out one occurrence for each match. For this side holding A, A, B and the other holding A, B, C, the result is a single A, the second one, and asking in the opposite direction gives C. Order is ignored for matching, but the result follows the order of the customization being asked, so it is predictable to display or assert on.

The cost is quadratic in the number of sales items, because removing from a list searches it. Customizations probably hold few items, so I accept that. A counting map would be faster for long lists, but it would depend on the item's hashCode as well as its equals, and it would be more code for no visible gain here.

A null sales item list is also legitimate input. The main constructor stores the caller's list as given, and its comment says that a null list is handed back as null by getSalesItems. Some calling code does check that getter for null before looping, so I leave the getter alone. For the comparisons, however, null and empty both mean that there are no sales items, and a private helper substitutes an empty list. Without it, copying the other side's items would throw a NullPointerException as soon as one side had been built with null.

Passing null as the other customization is different. There is no sensible answer to which items a missing customization lacks, so the documentation says the argument must not be null and the call fails on the spot with a NullPointerException. The result of salesItemsMissingIn is always a freshly built list, so a caller may change it without touching either customization.

Because this class is bound to XML, I am careful with names. The new public methods all take an argument, and none begins with get or is, so a binding framework has no reason to take them for properties. No field is introduced and no annotation changes, so the XML that is written and read stays the same. The pairing relies on SalesItemRepresentation having a meaningful equals, as the present list comparison already does; that class probably defines one, but it is worth checking, since otherwise only identical instances would pair up.

Existing callers are not affected. Elsewhere the program reads the customization name, the CDF id and the sales items and turns them into its own objects, and all three getters keep their signatures and results. The constructors behave as before too; only their comments grow, to say how a null list and a null CDF id are read when two customizations are compared.

A test should pin down the reordered pair with one unknown id, which matches but is not equal, and the same pair with the ids "cdf-7" and "cdf-8", which must not match. It should cover the repeated item in both directions, including that the result keeps its order. It should check that a null list and an empty list count as the same sales items, that differing names prevent a match, and that changing a returned list leaves both customizations as they were.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +51,8 @@
             final String pCdfId)
     {
         // The caller's list is stored as given; a null list makes getSalesItems return null and
-        // marshals no sales-item elements.
+        // marshals no sales-item elements. salesItemsMissingIn, hasSameSalesItemsAs and matches read
+        // a null list as no sales items.
         customizationName = pCustomizationName;
         aSalesItems = pSalesItems;
         aCdfId = pCdfId;
@@ -65,7 +67,8 @@
     public CustomizationRepresentation(final String customizationName,
                                         final List<SalesItemRepresentation> salesItems)
     {
-        // A null CDF id leaves the cdf-id element out of the output.
+        // A null CDF id leaves the cdf-id element out of the output, and matches treats it as
+        // unknown, so it agrees with any CDF id.
         this(customizationName, salesItems, null);
     }
 
@@ -97,6 +100,55 @@
         return aCdfId;
     }
 
+    /**
+     * Returns the sales items of this customization that the other customization lacks. Repeated sales items
+     * are matched one by one, so a surplus occurrence is returned as well.
+     * 
+     * @param pOther - customization to compare with, must not be null
+     * @return a new list in the order of this customization, empty if nothing is missing
+     */
+    public List<SalesItemRepresentation> salesItemsMissingIn(final CustomizationRepresentation pOther)
+    {
+        final List<SalesItemRepresentation> vUnmatched =
+            new ArrayList<SalesItemRepresentation>(pOther.salesItemsOrEmpty());
+        final List<SalesItemRepresentation> vMissing = new ArrayList<SalesItemRepresentation>();
+        for (final SalesItemRepresentation vSalesItem : salesItemsOrEmpty())
+        {
+            // Each match uses up a single occurrence on the other side.
+            if (!vUnmatched.remove(vSalesItem))
+            {
+                vMissing.add(vSalesItem);
+            }
+        }
+        return vMissing;
+    }
+
+    /**
+     * Checks whether both customizations hold the same sales items, in any order.
+     * 
+     * @param pOther - customization to compare with, must not be null
+     * @return true if neither customization has a sales item that the other lacks
+     */
+    public boolean hasSameSalesItemsAs(final CustomizationRepresentation pOther)
+    {
+        return salesItemsMissingIn(pOther).isEmpty() && pOther.salesItemsMissingIn(this).isEmpty();
+    }
+
+    /**
+     * Checks whether both representations describe the same customization: same customer name, same sales
+     * items in any order, and no contradicting CDF Ids. A missing CDF Id agrees with any other, so unlike
+     * equals this is not an equivalence relation.
+     * 
+     * @param pOther - customization to compare with, must not be null
+     * @return true if both describe the same customization
+     */
+    public boolean matches(final CustomizationRepresentation pOther)
+    {
+        return Objects.equals(customizationName, pOther.customizationName)
+            && cdfIdAgreesWith(pOther)
+            && hasSameSalesItemsAs(pOther);
+    }
+
     @Override
     public int hashCode()
     {
@@ -106,7 +158,8 @@
     @Override
     public boolean equals(final Object pObj)
     {
-        // All three fields take part, and sales items are compared in list order.
+        // All three fields take part, and sales items are compared in list order. Use matches to
+        // ignore the order and to accept a missing CDF id.
         if (pObj != null && getClass() == pObj.getClass())
         {
             final CustomizationRepresentation vOther = (CustomizationRepresentation) pObj;
@@ -117,4 +170,20 @@
         return false;
     }
 
+    /**
+     * @return true if the CDF Ids are equal or at least one of them is missing
+     */
+    private boolean cdfIdAgreesWith(final CustomizationRepresentation pOther)
+    {
+        return aCdfId == null || pOther.aCdfId == null || aCdfId.equals(pOther.aCdfId);
+    }
+
+    /**
+     * @return the sales items, or an empty list if this customization was created with a null list
+     */
+    private List<SalesItemRepresentation> salesItemsOrEmpty()
+    {
+        return aSalesItems == null ? Collections.<SalesItemRepresentation>emptyList() : aSalesItems;
+    }
+
 }
